A collector can only follow one request id per subscription. Related notifications, such as wearing and removing an avatar frame, arrive under separate ids, so following both means merging two flows, and the order between them can be lost. Let a caller subscribe to several request ids through one flow that keeps arrival order, with remote payloads still parsed according to their id. Existing single-id subscriptions must behave as before.

Today `subscribe` takes one `requestId` and opens one `callbackFlow` with its own channel. That is enough for a notification that stands alone, but some notifications only make sense together. The store engine publishes a frame under `WEAR_AVATAR_FRAME` when one is put on, and `Unit` under `UNWEAR_AVATAR_FRAME` when it is taken off. A collector that wants the current state has to merge two flows. Each flow buffers in its own channel and is collected by its own coroutine, so a quick wear followed by an unwear can come out reversed and leave the wrong state behind.

The order is lost because there is one channel per id, so the cure is to let several ids feed the same channel. A helper that merges the results of several `subscribe` calls would be shorter, but it would keep exactly this problem. I add an overload of `subscribe` that takes a `Set<Int>` and does all its registration inside one `callbackFlow`. A set also rules out listening twice under the same id. The single-id form delegates to the overload with `setOf(requestId)`, so the parsing and error handling exist only once, and its signature stays valid for callers that pass the parser as a trailing lambda or as a second positional argument.

A raw payload does not say which id it came under, and different ids probably carry different message types. The parser of the new form therefore receives the id together with the bytes. This requires one remote listener per id, each bound to its own id, and I keep those listeners in a map so that `awaitClose` removes the same instances that were registered. The local listener needs no id and can be shared. Using the keys of that map for the local side as well means that a mutable set changed by the caller during collection cannot make removal differ from registration.

Take ids 7 and 8, with a frame published locally under 7 and then `Unit` under 8. Today this needs two subscriptions, and a merged collector may see `Unit` first. With `setOf(7, 8)` both values go through one `trySend` channel, so the collector sees the frame and then `Unit`. If remote bytes arrive under 8, the parser is called with 8 and those bytes, and an `InvalidProtocolBufferException` still yields null, which is dropped. For `subscribe(7) { ... }`, the adapter ignores the id and passes the same bytes to the same parser.

Emitted values do not carry their id, so two ids that both deliver `Unit` look alike; the KDoc should say so. All ids in a set also share one buffer, and a full buffer still loses values. An empty set registers nothing, and its flow stays open without emitting. The header comment counts one remote and one local listener per call, so it has to change too. Tests should pin down the order across two ids, the id passed to the parser, the removal of every listener after cancellation, and unchanged single-id results.

@@ -1,8 +1,8 @@
 /*
  * Delivers notifications, keyed by request id, to coroutine Flow collectors from two sources: raw
  * byte payloads pushed by the room and chat WebSocket services, and objects published locally.
- * init must run before any remote payload can arrive. Each subscribe call registers one remote and
- * one local listener and removes both when its flow closes. Each source has its own map of
+ * init must run before any remote payload can arrive. Each collected subscribe flow registers one
+ * remote and one local listener per request id and removes them all when it closes. Each source has its own map of
  * copy-on-write lists, guarded by its own lock. destroy detaches from both services and empties
  * both maps, so flows still open stop receiving.
  */
@@ -82,11 +82,23 @@
      * parser result of null is dropped.
      */
     fun <T> subscribe(requestId: Int, byteArrayParser: ((ByteArray) -> T?)? = null): Flow<T?> {
+        return subscribe<T>(
+            setOf(requestId),
+            byteArrayParser?.let { parser -> { _: Int, byteArray: ByteArray -> parser(byteArray) } }
+        )
+    }
+
+    /**
+     * Delivers the notifications of all the given ids through one flow, in the order they arrive.
+     * The parser also receives the request id of the payload. Emitted values do not carry their id,
+     * and all ids share the buffer of the flow.
+     */
+    fun <T> subscribe(requestIds: Set<Int>, byteArrayParser: ((Int, ByteArray) -> T?)? = null): Flow<T?> {
         return callbackFlow<T?> {
-            val remoteSubscriber: (ByteArray) -> Unit = remote@{ byteArray: ByteArray ->
+            val remoteSubscriber: (Int, ByteArray) -> Unit = remote@{ requestId: Int, byteArray: ByteArray ->
                 val parser = byteArrayParser ?: return@remote
                 val data = try {
-                    parser(byteArray)
+                    parser(requestId, byteArray)
                 } catch (e: InvalidProtocolBufferException) {
                     logE(s.d(byteArrayOf(), ""), { s.d(byteArrayOf(), "") }, e)
                     null
@@ -95,19 +107,27 @@
                 // channel is closed is lost.
                 data?.let { trySend(it) }
             }
-            addRemoteSubscriber(requestId, remoteSubscriber)
+            // One listener per id, because a raw payload does not tell which id it came under
+            val remoteSubscribers = requestIds.associateWith { requestId ->
+                { byteArray: ByteArray -> remoteSubscriber(requestId, byteArray) }
+            }
+            remoteSubscribers.forEach { (requestId, subscriber) ->
+                addRemoteSubscriber(requestId, subscriber)
+            }
 
             // Local notifications carry already-built objects; only non-null ones are forwarded
             val localSubscriber: (Any) -> Unit = { data: Any ->
                 (data as? T)?.let { trySend(it) }
             }
-            addLocalSubscriber(requestId, localSubscriber)
+            remoteSubscribers.keys.forEach { addLocalSubscriber(it, localSubscriber) }
 
             // Removal finds the same lambda instances that were added, so each collector removes
             // only its own listeners.
             awaitClose {
-                removeRemoteSubscriber(requestId, remoteSubscriber)
-                removeLocalSubscriber(requestId, localSubscriber)
+                remoteSubscribers.forEach { (requestId, subscriber) ->
+                    removeRemoteSubscriber(requestId, subscriber)
+                    removeLocalSubscriber(requestId, localSubscriber)
+                }
             }
         }
     }
